Text files saved as UTF-16 with a byte order mark, which some editors on Windows produce when saving as "Unicode", are badly damaged by the UTF-8 conversion today. They fail the UTF-8 check and then fall into the ISO-8859-1 fallback, so every character gains a NUL byte and the mark turns into "ÿþ". Content that carries a UTF-16 mark and is well-formed UTF-16 should be converted to proper UTF-8 without the mark. Callers should also be able to ask whether a supported file is UTF-16 in this sense. Other content must behave exactly as it does now.

The conversion in getUtf8EncodedBytes has two outcomes for bytes of a supported extension. If the strict UTF-8 decode succeeds, the bytes are kept. Otherwise, if they decode as ISO-8859-1, they are turned into a String with that charset and encoded back as UTF-8. A leading EF BB BF is stripped at the end. The only BOM the class knows about is the UTF-8 one, and it builds that three-byte array inline each time the strip runs.

The weak point is the fallback. ISO-8859-1 maps every byte value to a character, so the strict decoder with REPORT on malformed and unmappable input almost never refuses it. In practice any content that is not UTF-8 is treated as Latin-1. That is right for old Latin-1 files and wrong for UTF-16 files. Take the six bytes FF FE 61 00 E9 00, which is "aé" in UTF-16LE with its mark. The 0xFF byte makes UTF-8 decoding fail, ISO-8859-1 accepts all six bytes, and the result is C3 BF C3 BE 61 00 C3 A9 00. That is nine bytes spelling "ÿþa", a NUL, "é" and another NUL. The BOM strip does not help, because the content no longer starts with EF BB BF.

A UTF-16 byte order mark is a very strong signal here. FF FE and FE FF can never begin valid UTF-8: 0xFE and 0xFF are not legal lead bytes, and 0xFE and 0xFF are not legal continuation bytes either. So content with such a mark always takes the not-UTF-8 branch, and isUtf8 keeps returning false for it. That gives a clean place to step in, after the UTF-8 test and before the ISO-8859-1 fallback, without changing what happens to anything that is UTF-8 today.

I look at the first two bytes. FF FE selects UTF_16LE and FE FF selects UTF_16BE, both already in StandardCharsets, so no new import is needed. I then decode the rest of the buffer, starting at offset 2, with a decoder set up the same way validateEncode sets up its own: REPORT for malformed and unmappable input. Skipping the two mark bytes myself matters. The explicitly little- or big-endian decoders do not consume a mark, so they would hand back a leading U+FEFF, and that would come out as EF BB BF in UTF-8. The existing strip would then remove it, but only when the result is longer than three bytes, so it is cleaner not to produce it at all. If the decode succeeds, its String goes through getBytes with UTF_8, just as the ISO branch does with its String.

If strict decoding fails, I return no result rather than throwing, and the code continues to the existing ISO-8859-1 test. Odd-length content and unpaired surrogates are the usual failures. This keeps my change narrow. Content that only looks as if it has a UTF-16 mark but is not real UTF-16 gets the same treatment it gets today, and the exception path through validateUtf8 in the else branch is untouched. Throwing the encoding exception instead would be defensible, but it would turn cases that now return bytes into failures. The task does not ask for that.

One ambiguity needs a guard. FF FE 00 00 is the UTF-32LE mark, and read as UTF-16LE it would decode "successfully" into text that starts with a NUL. UTF-16 text that really starts with U+0000 is not plausible for the extensions in supportedExtensions. So when FF FE is followed by two zero bytes I report no UTF-16 charset, and such content keeps its present ISO-8859-1 handling. I do not go further and add UTF-32 support, because it is a separate feature and practically never seen in these file types.

I could have extended validateEncode to take an offset, or given isEncoded an offset, and reused those for UTF-16. validateEncode only answers yes or no by throwing buildEncodingException, though, and the conversion needs the decoded text. Decoding twice, once to validate and again through new String, would repeat the work and would still need the offset handling. A small private method that returns the decoded String or null gives both answers at once. A second private method picks the charset from the mark, so both the public check and the conversion share one definition of what counts as UTF-16.

For the mark comparisons I add a small static prefix test over byte arrays. It returns false for a null array or one shorter than the prefix, and otherwise compares the leading slice with Arrays.equals. With it, the marks become three private static final arrays, the UTF-8 one included. The UTF-8 strip then reads as a prefix test against the shared constant instead of building two arrays on every call. The guard around that strip stays exactly as it is, utf8Content != null && utf8Content.length > 3, so content of three bytes or fewer is still returned unchanged and the comment above it stays true.

For callers I add a public isUtf16 next to isUtf8, with the same shape. It returns false when the extension is not in supportedExtensions, and otherwise returns whether the content carries a UTF-16 mark and decodes strictly as UTF-16. A null source has no mark, so the prefix test returns false and isUtf16 answers false. That differs from isUtf8, which answers true for null because validateEncode treats null as valid, but "carries a UTF-16 mark" cannot be true of no bytes. validateUtf8 is deliberately left alone. It states whether content is UTF-8, and UTF-16 content still is not, so a strict caller keeps getting the exception that tells them to use UTF-8 without BOM.

With the new lines, FF FE 61 00 E9 00 in "page.html" gives a UTF_16LE decoder over the four bytes 61 00 E9 00. That yields "aé", which encodes to 61 C3 A9. Those three bytes are not longer than three, so the strip is skipped and 61 C3 A9 is returned. A big-endian file, FE FF 00 61 00 E9, gives the same three bytes. The ISO case is unchanged: the single byte E9 in "app.css" has no UTF-16 mark, decodeUtf16 returns null, the ISO-8859-1 branch runs, and the result is C3 A9 as before.

A false positive is possible when an ISO-8859-1 file really begins with "ÿþ" or "þÿ" and the rest happens to be even in length with no unpaired surrogates. Such a file would now be read as UTF-16. For HTML, CSS, JavaScript, properties and XML content, starting with those two characters is far-fetched. The strict decoder also rejects many accidental cases, because lone surrogate code units make it fail. I accept that trade.

Nothing outside the class has to change. The existing behaviour for UTF-8 with and without BOM, for unsupported extensions such as .png, and for null content is untouched. The test that builds EF BB BF 'a' 'b' for "s.css" still gets 'a' 'b', because that content is valid UTF-8 and never reaches the new branch. The safe variants call getUtf8EncodedBytes, so they pick up the conversion automatically, and getUtf8EncodedString and getSafeUtf8EncodedString now produce readable text for UTF-16 input. The class comment at the top describes the conversion order, so it has to mention the UTF-16 step and say that the final strip concerns the UTF-8 BOM.

Tests should pin down several cases. Little- and big-endian content with a mark converts to the expected UTF-8 bytes without any mark, and isUtf16 returns true for it. An odd-length FF FE 61 keeps the old ISO-8859-1 result, C3 BF C3 BE 61. FF FE 00 00 is not taken as UTF-16. An unsupported extension with a UTF-16 mark comes back byte for byte unchanged, and isUtf16 is false for it. A test should also check that isUtf8 and validateUtf8 still report UTF-16 content as not UTF-8.

@@ -2,7 +2,8 @@
  * Checks and normalises the text encoding of a file's bytes, but only for a fixed set of text
  * extensions; bytes of any other type pass through untouched. A strict decoder that reports rather
  * than replaces bad input is the one test under every check. getUtf8EncodedBytes tries UTF-8, then
- * re-encodes as UTF-8 if the bytes decode as ISO-8859-1, and finally strips a leading BOM. The
+ * UTF-16 when the bytes open with a UTF-16 byte order mark and decode strictly as UTF-16, then
+ * re-encodes as UTF-8 if the bytes decode as ISO-8859-1, and finally strips a leading UTF-8 BOM. The
  * "safe" variants swallow any failure and fall back to the raw bytes.
  */
 package com.welmeren.technology.foundation.common;
@@ -30,6 +31,10 @@
 	 */
 	private List<String> supportedExtensions = new ArrayList<>(Arrays.asList("html", "htm", "js", "css", "properties", "xml", "xsl", "rptdesign"));
 
+	private static final byte[] UTF8_BOM = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_BOM = new byte[] {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_BOM = new byte[] {(byte) 0xFE, (byte) 0xFF};
+
 	private byte[] source;
 	private String fileName;
 	private String fileExtension;
@@ -69,6 +74,15 @@
 		}
 
 		return fileExtension;
+	}
+
+	private static boolean startsWith(final byte[] content, final byte[] prefix) {
+
+		if (content == null || content.length < prefix.length) {
+			return false;
+		}
+
+		return Arrays.equals(Arrays.copyOfRange(content, 0, prefix.length), prefix);
 	}
 
 	protected FDNException buildEncodingException(Exception e) {
@@ -99,6 +113,55 @@
 		}
 	}
 
+	/**
+	 * Picks the UTF-16 charset named by a leading byte order mark, or null when there is none.
+	 */
+	private Charset getUtf16Charset() {
+
+		if (startsWith(source, UTF16LE_BOM)) {
+
+			// FF FE 00 00 is the UTF-32LE mark, not UTF-16LE text starting with a NUL character.
+			if (source.length >= 4 && source[2] == 0 && source[3] == 0) {
+				return null;
+			}
+
+			return StandardCharsets.UTF_16LE;
+		}
+
+		if (startsWith(source, UTF16BE_BOM)) {
+			return StandardCharsets.UTF_16BE;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Strictly decodes content that carries a UTF-16 byte order mark. Returns null when there is no
+	 * such mark or the bytes after it are not well-formed UTF-16 (odd length, unpaired surrogates).
+	 */
+	private String decodeUtf16() {
+
+		final Charset charset = this.getUtf16Charset();
+
+		if (charset == null) {
+			return null;
+		}
+
+		final CharsetDecoder charsetDecoder = charset.newDecoder();
+		charsetDecoder.onMalformedInput(CodingErrorAction.REPORT);
+		charsetDecoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+		try {
+
+			// The two mark bytes are skipped, so the decoded text does not begin with U+FEFF.
+			ByteBuffer buffer = ByteBuffer.wrap(source, 2, source.length - 2);
+			return charsetDecoder.decode(buffer).toString();
+		} catch (Exception e) {
+
+			return null;
+		}
+	}
+
 	public void validateUtf8() throws FDNException {
 
 		if (!supportedExtensions.contains(fileExtension)) {
@@ -130,6 +193,19 @@
 		return this.isEncoded(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * True when the content starts with a UTF-16 byte order mark and the rest decodes strictly as
+	 * UTF-16. Such content is never UTF-8, so isUtf8 stays false for it.
+	 */
+	public boolean isUtf16() {
+
+		if (!supportedExtensions.contains(fileExtension)) {
+			return false;
+		}
+
+		return this.decodeUtf16() != null;
+	}
+
 	private boolean isIso88591() {
 
 		if (!supportedExtensions.contains(fileExtension)) {
@@ -149,9 +225,16 @@
 
 		if (!this.isUtf8()) {
 
-			// Bytes that fail UTF-8 but decode as ISO-8859-1 are converted, e.g. the single byte
+			// Content that opens with a UTF-16 byte order mark (never valid UTF-8) and decodes
+			// strictly as UTF-16 is converted without the mark, e.g. FF FE E9 00 becomes 0xC3 0xA9.
+			// Other bytes that fail UTF-8 but decode as ISO-8859-1 are converted, e.g. the single byte
 			// 0xE9 becomes the two UTF-8 bytes 0xC3 0xA9.
-			if (this.isIso88591()) {
+			final String utf16String = this.decodeUtf16();
+
+			if (utf16String != null) {
+
+				utf8Content = utf16String.getBytes(StandardCharsets.UTF_8);
+			} else if (this.isIso88591()) {
 
 				String isoString = new String(source, StandardCharsets.ISO_8859_1);
 				utf8Content = isoString.getBytes(StandardCharsets.UTF_8);
@@ -163,10 +246,7 @@
 
 		// Content of three bytes or fewer is returned unchanged.
 		if(utf8Content != null && utf8Content.length > 3) { //verifica se possui BOM
-			byte[] bomBytes = new byte[] {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
-			byte[] startingBytes = new byte[] {utf8Content[0], utf8Content[1], utf8Content[2]};
-			
-			if(Arrays.equals(startingBytes, bomBytes)) {
+			if(startsWith(utf8Content, UTF8_BOM)) {
 				utf8Content = Arrays.copyOfRange(utf8Content, 3, utf8Content.length); //remove os 3 primeiros bytes (BOM)
 			}
 		}
